Saving the first shop-creation step accepts input that is obviously wrong. A shop name, address or contact made only of spaces counts as filled and reaches the server. Stray leading or trailing spaces are saved as typed. Any text at all passes as a contact phone. The form should treat whitespace-only values as empty. It should save values without surrounding spaces and accept a phone written with spaces in it. It should reject a contact phone that is neither a mobile number nor a landline, with its own message, before any request is made.

Today saveShopBaseInfo checks its fields with TextUtils.isEmpty, one after another, and returns on the first empty one with a message. The shop name comes first, then province and city under a shared region message, then address, contact name and contact phone. If everything passes, it shows the loading indicator and copies the raw parameters into a ShopBaseInfoBean for BusinessApi.saveShopBaseInfo. TextUtils.isEmpty only tests for null or zero length, so "   " counts as a real value. Nothing normalises the strings, and the phone is only checked for being non-empty.

The result is easy to trace. If shopName is "   ", the first check does not fire, none of the others do either when the rest is filled, and the bean goes out with a name of three spaces. The server either stores it or answers with a failure whose message is shown through showMsg. Either way the user gets feedback late, or not at all. If contactPhone is "12345", it passes for the same reason and is saved as a contact number nobody can call.

The weakness is in how the values are prepared, not in the network part, so I leave both subscriber chains alone. The fix is to clean the form values first and then run all checks on the cleaned values. The cleaned values, not the raw parameters, then go into the bean. That way the checks and the request can never disagree about what the user entered.

I want the checks in one place rather than a tower of if/return blocks inside the method that also builds the request. I pull them into a private static validate method that takes the cleaned values. It returns the message for the first failing field in form order, or null when all pass. saveShopBaseInfo then calls showMsg once with that message and returns, which is the same observable behaviour as now: one message, no loading indicator, no request. Province and city become a single condition joined with ||. Since both branches already produced "商铺区域不能为空", the message and its position in the order stay the same. All the existing message texts are kept exactly.

For cleaning, I add a small null-safe trim helper and apply it to every form value: name, province, city, area, address and contact name. A null stays null, and TextUtils.isEmpty still treats it as empty, so a missing value still gets the empty-field message. shopId is not a form value; it identifies the shop to the server, so I pass it through untouched. areaName is trimmed but still never checked. The current doc comment says that on purpose, and some regions may well have no district level, so making it mandatory would be a different decision.

The phone gets different treatment. People commonly type mobile numbers in groups, such as "138 0013 8000". Trimming alone would leave inner spaces that then fail any format check. So the phone goes through a helper that removes all whitespace with replaceAll("\\s+", ""), again returning null for null. One thing to keep in mind is that both String.trim and \s cover ASCII whitespace only. A full-width ideographic space typed from a Chinese keyboard survives. For the phone that means a format error, which is at least visible. For the text fields it means such a value is still accepted, as today.

For the format I add one compiled Pattern as a static constant instead of compiling a regex on every save. It accepts either an 11-digit mobile number starting with 1, or a landline made of a 0-led area code of three or four digits, an optional hyphen, and a seven- or eight-digit local number. Pattern lives in java.util.regex, so the only new import is java.util.regex.Pattern. I put it after the io.reactivex group, following the usual ordering. The format check runs only after the empty check. An empty phone therefore still reports "联系人电话不能为空", and only a non-empty but malformed one gets the new "联系人电话格式不正确".

I did consider checking only that the phone is digits of some length. But the field is a contact number for a shop in a Chinese-language app, and all the messages are in Chinese, so the mainland mobile and landline shapes are the ones that matter. A loose digit check would still let "12345" through. The cost is that some real inputs are rejected: an international form like "+8613800138000", a landline with an extension, or a hyphenated mobile. I accept that for now. The pattern is one constant and easy to widen if those turn out to be common.

With the new code the examples come out as follows. shopName "   " trims to "", validate returns "商铺名称不能为空", showMsg shows it and nothing is sent. contactPhone "12345" passes the empty check, fails the pattern, and shows "联系人电话格式不正确". contactPhone "138 0013 8000" becomes "13800138000", matches the mobile branch and is saved in that form. "010-12345678" matches the landline branch with a three-digit area code. " Zhang " as contact name is saved as "Zhang".

A caller will notice these differences. Whitespace-only values are now rejected with the existing empty-field messages. A malformed phone gets a new message. Saved values no longer carry surrounding spaces, and the saved phone carries no spaces at all. The method signature is unchanged, so the fragment's call compiles as before, and valid input still produces the same request apart from the trimming. The bean setters and the field names they use are untouched, so the request format the server expects does not change.

The doc comment on saveShopBaseInfo currently says checks stop at the first empty field and that areaName is never checked. Both become incomplete, so I rewrite it. It now says values are trimmed first, the phone loses inner spaces, areaName is only trimmed, and what phone shapes are allowed, and it gives the new examples. The inline remark before the bean is built says all eight values are copied. That is still true, but I note that they are the cleaned values. validate gets a short comment saying it returns the first failing message or null.

Tests should pin down several things. A whitespace-only name, address or contact name gets the same message as an empty one. An empty province and an empty city each produce the region message, with the province case ahead of any later field. An empty phone still gets the empty message rather than the format one. "12345" and "+8613800138000" get the format message. "138 0013 8000", "13800138000", "010-12345678" and "075512345678" are accepted. In the accepted cases the bean handed to the save call holds the trimmed values and the space-free phone, while shopId and a null areaName pass through unchanged.

@@ -21,7 +21,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ShopCreate1Presenter extends BasePresenter {
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a 3- or 4-digit
+     * area code starting with 0, an optional hyphen and a 7- or 8-digit local number.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     ShopCreate1View v;
 
     @Override
@@ -66,47 +75,41 @@
 
 
     /**
-     * Checks run in form order and stop at the first empty field with a message, so no request is
-     * sent. An empty province and an empty city share one message, and areaName is never checked.
-     * For example, a name with an empty province shows the region message and returns.
+     * Every form value is trimmed first, and the contact phone also loses any inner whitespace, so
+     * a value made only of spaces counts as empty; shopId is passed on untouched. Checks then run
+     * in form order and stop at the first failing field with a message, so no request is sent. An
+     * empty province and an empty city share one message, and areaName is only trimmed, never
+     * checked. The phone must be an 11-digit mobile number starting with 1 or a landline such as
+     * 010-12345678. For example, a name of "   " shows the name message and returns, and a phone
+     * of "138 0013 8000" is saved as "13800138000".
      */
     public void saveShopBaseInfo(String shopId, String shopName, String provinceName, String cityName, String areaName, String shopAddress, String contactName, String contactPhone) {
-        if (TextUtils.isEmpty(shopName)) {
-            v.showMsg("商铺名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(provinceName)) {
-            v.showMsg("商铺区域不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(cityName)) {
-            v.showMsg("商铺区域不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(shopAddress)) {
-            v.showMsg("详细地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(contactName)) {
-            v.showMsg("联系人姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(contactPhone)) {
-            v.showMsg("联系人电话不能为空");
+        String name = trim(shopName);
+        String province = trim(provinceName);
+        String city = trim(cityName);
+        String area = trim(areaName);
+        String address = trim(shopAddress);
+        String contact = trim(contactName);
+        String phone = stripSpaces(contactPhone);
+
+        String error = validate(name, province, city, address, contact, phone);
+        if (error != null) {
+            v.showMsg(error);
             return;
         }
 
         v.showLoading();
-        // All eight values are copied into one bean that is passed to the save call.
+        // All eight values, cleaned as above, are copied into one bean that is passed to the save
+        // call.
         ShopBaseInfoBean bean = new ShopBaseInfoBean();
         bean.setShopId(shopId);
-        bean.setShopName(shopName);
-        bean.setProvinceName(provinceName);
-        bean.setCityName(cityName);
-        bean.setAreaName(areaName);
-        bean.setShopAddress(shopAddress);
-        bean.setContactName(contactName);
-        bean.setContactPhone(contactPhone);
+        bean.setShopName(name);
+        bean.setProvinceName(province);
+        bean.setCityName(city);
+        bean.setAreaName(area);
+        bean.setShopAddress(address);
+        bean.setContactName(contact);
+        bean.setContactPhone(phone);
         BusinessApi.saveShopBaseInfo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,4 +146,37 @@
                 });
 
     }
+
+    /**
+     * Returns the message for the first field that fails, in form order, or null when all pass.
+     */
+    private static String validate(String shopName, String provinceName, String cityName, String shopAddress, String contactName, String contactPhone) {
+        if (TextUtils.isEmpty(shopName)) {
+            return "商铺名称不能为空";
+        }
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return "商铺区域不能为空";
+        }
+        if (TextUtils.isEmpty(shopAddress)) {
+            return "详细地址不能为空";
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            return "联系人姓名不能为空";
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            return "联系人电话不能为空";
+        }
+        if (!CONTACT_PHONE_PATTERN.matcher(contactPhone).matches()) {
+            return "联系人电话格式不正确";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
